The PathModel queue on the database helper can only hand out one row per call, and each call does its own read and then its own delete, with nothing tying the two together. Two threads taking at the same time can receive the same row. A sender that wants to drain many rows has to make one round trip per row. Rows can only be added one at a time, so a partly failed batch leaves half of it queued. There is also no cheap way to ask how many rows are waiting.

Taking rows should be safe under concurrency and all-or-nothing. It should be possible to take or add several rows at once and to read the queue length, while findOne keeps behaving as it does today.

Today findOne opens an iterator on the PathModel dao and takes `iterator.first()`, closing the iterator in a finally block. After that, as a separate statement, it calls `getDao().deleteById(pathModel.getId())` when the id is above 0. Nothing holds a lock, and no transaction spans the read and the delete. Because getHelper hands every caller the same instance, this one object is the whole process's queue. Two threads calling findOne at nearly the same moment can both read row 5 before either deletes it. Both then return row 5, and the second delete simply removes nothing. For a queue whose rows are meant to be sent once, that duplicate is the real weakness in these lines.

The other gaps follow from the same shape. Taking ten rows means ten calls, ten iterators and ten separate deletes. Adding rows is only possible through create and createOrUpdate, one row per call and each in its own implicit transaction. A caller that enqueues a batch and fails halfway leaves a partial batch behind, and it cannot even tell, because failures are only printed. Nothing on the helper reports how many rows are waiting, so a caller has to reach through getDao() to count them.

My plan is to make taking a batch the primitive and to make findOne a batch of one. The new findSome(max) runs inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. Inside that transaction it reads up to max rows through the same kind of closeable iterator, closes the iterator in finally, collects the ids above 0, and removes them with a single `deleteIds` call. findSome is also `synchronized` on the helper. Since the helper is shared, that serialises every take in the process, and the transaction makes each take all-or-nothing toward the database. findOne becomes `findSome(1)`, returning the single element or null.

Another option the code itself suggests is to keep findOne's structure and just mark it synchronized. That would fix the duplicate read. It would not make the read and the delete atomic, though, and it would not give a batch take. A batch written as a loop over findOne would pay a separate delete per row and could fail halfway. Wrapping the read and the delete in one transaction is what ORMLite offers for exactly this, so I use it for both paths rather than building two different mechanisms.

findOne's contract has to stay exactly as it is. On an empty table it returns null, because the list comes back empty. With rows 5 and 6, the first call returns 5 and deletes it, and the next returns 6. A row with id 0 is still returned but never deleted, because the id filter keeps the same `> 0` test. If the delete throws, the old code printed the stack trace, set pathModel to null and left the row in place. The new code prints the stack trace, the transaction rolls back, findSome returns an empty list and findOne returns null. The row stays, so the next call returns it again, as before. The comments describing these cases move with the logic into the private helper that reads and deletes, and I reword them so they still hold there.

Here is an example of findSome under the new lines. With rows 5, 6 and 7 and max 2, the iterator stops once the list holds two rows. It returns [5, 6], deletes ids 5 and 6 together, and leaves 7. With the same three rows and max 10, it returns all three and deletes all three. With max 0 or a negative max, the `max < 1` check returns an empty list without opening a transaction. If the table holds rows 0 and 8 and max is 2, both come back, only 8 is deleted, and the next call sees row 0 again. That matches the existing rule for id 0 rather than inventing a new one.

The iterator's `hasNext` and `next` report database errors as unchecked exceptions, not as SQLException. ORMLite's callInTransaction catches any exception from the callable, rolls back, and rethrows it as an SQLException. So the single catch in findSome covers read failures too, and a failed read can never leave a half-deleted batch. The row order is whatever the dao's iterator yields, the same order `first()` used before. I am not adding an ORDER BY, because that would need the id column's name, which is not spelled out here.

For the enqueue side I add createAll(List<PathModel>). It creates every row through the dao inside one transaction and returns true on success and false on failure. A failure is printed the same way create prints it, since that is this class's error style, but the boolean lets a caller finally notice. An empty list returns true without touching the database. One edge case needs care. ORMLite probably writes generated ids back into the objects as each create runs. After a rollback, those objects may carry ids that no longer exist in the table, so a caller retrying the same objects should probably go through createOrUpdate or clear the ids. I only note this in the method comment's spirit and do not try to undo it.

countPending returns `getDao().countOf()`. On failure it prints the stack trace and returns -1, which cannot be a real count, so callers can tell an error from an empty queue. It is not synchronized, because a count is a single read and is only ever a snapshot anyway.

The existing single-row create and createOrUpdate stay as they are, with the same signatures and the same print-and-swallow behaviour. So do getDao and the two empty status setters. Callers elsewhere fetch the shared helper through getHelper and then call `getDao(SomeBean.class)`, or in the location test `getDao().queryForAll()`. None of those paths changes. findOne keeps its name and return type, so anything already draining the queue one row at a time keeps working. It now simply cannot hand the same row to two threads within one process. Two processes sharing the database file would still rely on SQLite's own locking inside the transaction. That is probably not a case this app has, but the transaction helps there as well.

The new code needs TransactionManager from ORMLite's misc package, plus ArrayList, List and Callable from the standard library. getConnectionSource comes from OrmLiteSqliteOpenHelper, which this class extends. The file's header comment currently describes the PathModel API as insert, insert-or-update and findOne. I rewrite it to list the batch insert, the count and findSome, and to say that a taken row is either gone or still there.

A test should pin down several behaviours. With rows 5 and 6, findOne returns 5 and then 6, and then returns null on the empty table. findSome(2) on three rows returns the first two and leaves one, which countPending reports as 1. findSome(0) returns an empty list and deletes nothing. A row with id 0 is returned repeatedly and never removed. createAll with three rows leaves countPending at 3. The most valuable test fires several threads at findSome over a prepared set of rows and asserts that the union of what they received has no duplicates and equals the original set. That is the property the present code cannot guarantee.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and keeps its four tables. Callers share one
  * instance from getHelper; a new database gets its tables in onCreate, and a raised
  * DbHelper.DATABASE_VERSION makes onUpgrade drop and remake all four, losing every row. For
- * PathModel it offers insert, insert-or-update, and findOne, which takes rows out like a queue.
+ * PathModel it offers insert, insert-or-update, a batch insert in one transaction, a count of
+ * waiting rows, and findOne and findSome, which take rows out like a queue: the read and the
+ * delete share one transaction, so a taken row is either gone or still there.
  */
 package com.talnorex.ormlite.helper;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talnorex.api.entity.PathModel;
@@ -23,6 +26,9 @@
 import com.talnorex.ormlite.bean.RecordBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one ORMLite helper (OpenHelperManager allows one helper class a process). It holds the
@@ -99,30 +105,96 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, on a failure, none is.
+     * A failure is printed, not thrown, and false comes back. An empty list returns true.
+     */
+    public synchronized boolean createAll(final List<PathModel> logs) {
+        if (logs.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<PathModel, Integer> dao = getDao();
+                    for (PathModel log : logs) {
+                        dao.create(log);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 取出第一条记录并从数据库中删除
     public PathModel findOne(){
-        PathModel pathModel = null;
-        try {
-            // The iterator is closed in finally so its cursor is freed even if first throws; on an
-            // empty table pathModel stays null.
-            CloseableIterator<PathModel> iterator = getDao().iterator();
-            try {
-                pathModel = iterator.first();
-            } finally {
-                iterator.closeQuietly();
+        // A batch of one: null on an empty table, and null with the row left in place on failure.
+        List<PathModel> taken = findSome(1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Takes up to max rows from the head of the queue and deletes them in one transaction. On any
+     * failure nothing is deleted and the list is empty, so the next call returns the same rows.
+     * A max below 1 returns an empty list without touching the database.
+     */
+    public synchronized List<PathModel> findSome(final int max) {
+        if (max < 1) {
+            return new ArrayList<PathModel>();
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<PathModel>>() {
+                @Override
+                public List<PathModel> call() throws Exception {
+                    return takeRows(max);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<PathModel>();
+        }
+    }
+
+    // Reads up to max rows and deletes those with an id above 0; runs inside findSome's transaction.
+    private List<PathModel> takeRows(int max) throws SQLException {
+        List<PathModel> rows = new ArrayList<PathModel>();
+        // The iterator is closed in finally so its cursor is freed even if reading throws; on an
+        // empty table rows stays empty.
+        CloseableIterator<PathModel> iterator = getDao().iterator();
+        try {
+            while (rows.size() < max && iterator.hasNext()) {
+                rows.add(iterator.next());
             }
-            // With rows 5 and 6, the first call returns 5 and deletes it, the next returns 6; a
-            // row with id 0 is returned but never deleted.
-            if(pathModel != null && pathModel.getId()>0){
-                getDao().deleteById(pathModel.getId());
+        } finally {
+            iterator.closeQuietly();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PathModel row : rows) {
+            // With rows 5 and 6, findOne returns 5 and deletes it, the next call returns 6; a row
+            // with id 0 is returned but never deleted.
+            if (row != null && row.getId() > 0) {
+                ids.add(row.getId());
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // If the delete fails after the read, null is returned and the row stays, so the next
-            // call returns it again.
-            pathModel = null;
-        }
-        return pathModel;
+        }
+        if (!ids.isEmpty()) {
+            getDao().deleteIds(ids);
+        }
+        return rows;
+    }
+
+    // Number of PathModel rows still waiting to be taken; -1 if the count cannot be read.
+    public long countPending() {
+        try {
+            return getDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void setSendStatusEd(long id){
